The footer holder for the price-and-shop list describes its link phrase twice: once as text to search for and once as a hand-counted length of 11. If someone rewords the phrase and forgets the number, the tappable and colored part no longer matches the words. The same range and flag are also spelled out separately for the click span and the color span, and the web screen's arguments are assembled inside the tap callback. Tidy this so that the phrase is stated once and the footer setup reads clearly. What users see and what a tap opens must stay the same.

The footer's init block loads its text, searches it for "Learn more." without regard to case, and computes `end` as `start + 11`. When `start` is not negative, it puts a `CustomClickableSpan` and later a `ForegroundColorSpan` on that range. In either case the last step assigns the spannable to `binding.textFooter.text`. The result is correct today, so this is purely a matter of structure.

The weak point is the literal 11. It is the length of the phrase, counted by hand, and only a comment ties it to the string in the `indexOf` call. If the phrase became "Read more.", which has 10 characters, an unchanged 11 would make both spans reach one character too far. If the phrase were the last thing in the footer text, that range would run past the end of the string and `setSpan` would throw. A second comment has to explain that `end` is 10 when the phrase is missing, which is a meaningless value that exists only because `end` is computed before the guard.

I make the phrase a constant, `LINK_PHRASE`, and derive the length from it. The derivation belongs in one small helper, `setLinkSpan`, which takes a span and the start position and applies the exclusive flag. Both spans go through it, so they cannot end up on different ranges, and init no longer needs `end` or the comment that excuses it. A named `end` based on `LINK_PHRASE.length` would also remove the magic number, but the range and flag would still be written out twice.

The other distraction is the tap callback, where five lines of bundle assembly surround a single call to `navigateTo`. I move the assembly into `partnersPageBundle`, with the address as a constant beside the phrase. The keys, the values and the note that `javascript_for_after_load` holds a resource id rather than script text move along unchanged. The callback then says only what a tap does: it opens `Screen.Common.SimpleWeb` with that bundle.

Timing deserves some care. The title and the redirect array are read from resources while the holder is being constructed, and the bundle is created afresh on each tap. I keep both facts by passing the two values into the helper and calling it inside the callback. Building one bundle up front would be shorter, but every tap would then share a mutable object with the web screen. Reading the resources inside the helper would move those reads to tap time, which is a change nobody asked for.

The order of the steps stays as well. The click span is set first, then `LinkClickHandler` is initialized with the spannable and installed as the movement method, and only then is the color span added. Applying both spans together would look neater, but I would first have to check what `initialize` does with the spannable, and the gain is too small for that. Both helpers and both constants go into a private companion object, since none of them needs the holder's state. This also means the tap callback does not have to capture a holder that is still under construction.

Take the text "See our partners. Learn more." as an example. Today `start` is 18 and `end` is 18 + 11, which is 29. With the helper, `start` is still 18 and the range ends at 18 plus the phrase length, again 29. For "See our partners." the search gives -1 both ways. Today an unused `end` of 10 is still computed, whereas afterwards no end exists at all, and the footer shows plain text in both versions.

`RatingsViewHolderResolver` creates the footer with `PriceAndShopItemVH.Footer(binding)`, and that constructor does not change. A test should pin down that both spans cover exactly 18 to 29 in the first example, that an upper-case phrase is still linked, and that text without the phrase carries neither span. It should also trigger the click and check the four bundle entries, because those keys are probably what the web screen reads.

@@ -33,39 +33,47 @@
         init {
             val text = itemView.resources.getString(R.string.price_and_shop_footer_text)
             val spannable = SpannableString(text)
-            // "Learn more." (11 chars) becomes a link to the partners page
-            val start = text.indexOf("Learn more.", 0, true)
-            // end is computed even when the phrase is missing (start -1 gives 10), but it is only
-            // read inside the guard below.
-            val end = start + 11
-            // indexOf ignores case here; with no match the footer still gets its plain, unlinked
-            // text.
+            // LINK_PHRASE becomes a link to the partners page. indexOf ignores case here; with no
+            // match the footer still gets its plain, unlinked text.
+            val start = text.indexOf(LINK_PHRASE, ignoreCase = true)
             if (start >= 0) {
                 val webLinkTitle = itemView.resources.getString(R.string.title_about_us)
                 val redirectBlocks = itemView.resources.getStringArray(R.array.block_redirect_links)
-                // The click callback's argument is used to open Screen.Common.SimpleWeb with the
-                // bundle built below.
-                spannable.setSpan(CustomClickableSpan {
-                    val bundle = Bundle()
-                    bundle.putString("web_title", webLinkTitle)
-                    bundle.putString("web_url", "https://www.ratings-site.example/cro/about-us/our-partners/commercial-partners/index.htm?appRender=true")
-                    bundle.putStringArray("links_to_block_their_redirect", redirectBlocks)
-                    // This stores the resource id of the script, not the script text.
-                    bundle.putInt("javascript_for_after_load", R.string.about_js)
-                    it.navigateTo(Screen.Common.SimpleWeb(bundle))
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The click callback's argument is used to open Screen.Common.SimpleWeb.
+                spannable.setLinkSpan(CustomClickableSpan {
+                    it.navigateTo(Screen.Common.SimpleWeb(partnersPageBundle(webLinkTitle, redirectBlocks)))
+                }, start)
 
                 val handler = LinkClickHandler(binding.textFooter)
                 handler.initialize(binding.textFooter, spannable)
                 // A TextView ignores taps on a clickable span unless its movement method handles
                 // links, so this assignment is needed for the link to respond.
                 binding.textFooter.movementMethod = handler
-                // The color span covers the same start-to-end range as the click span.
-                spannable.setSpan(ForegroundColorSpan(getColor(itemView.context, R.color.cr_link_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setLinkSpan(ForegroundColorSpan(getColor(itemView.context, R.color.cr_link_blue)), start)
             }
             // Set in both cases, after any spans are attached, so the view shows the finished
             // spannable.
             binding.textFooter.text = spannable
         }
+
+        private companion object {
+            const val LINK_PHRASE = "Learn more."
+            const val PARTNERS_PAGE_URL = "https://www.ratings-site.example/cro/about-us/our-partners/commercial-partners/index.htm?appRender=true"
+
+            // Every span of the link covers exactly LINK_PHRASE, which begins at start.
+            fun SpannableString.setLinkSpan(span: Any, start: Int) {
+                setSpan(span, start, start + LINK_PHRASE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            fun partnersPageBundle(webLinkTitle: String, redirectBlocks: Array<String>): Bundle {
+                val bundle = Bundle()
+                bundle.putString("web_title", webLinkTitle)
+                bundle.putString("web_url", PARTNERS_PAGE_URL)
+                bundle.putStringArray("links_to_block_their_redirect", redirectBlocks)
+                // This stores the resource id of the script, not the script text.
+                bundle.putInt("javascript_for_after_load", R.string.about_js)
+                return bundle
+            }
+        }
     }
 }
